ArrayGetter picks its call through a 29-case switch in which every branch repeats the same "return this.clientData.…(index);" shape. The kind-to-call mapping is hard to read, and it is easy to get wrong when a call is added or moved, because the number and the call sit in separate lines of a long block. The mapping should read as one compact, ordered list of calls, with the out-of-range fallback stated once. Behaviour must stay exactly as it is: the same call for every kind, including the fallback for negative and too-large kinds, and the same exceptions for bad indexes.

Today apply unboxes its argument into an int and then switches on the kind field. Cases 0 to 28 each make exactly one call on clientData with that int and return the result. The default branch calls insertNewCamera. Every branch has the same two-line shape. The only thing that varies between branches is which CTClientDataImpl method gets named, so the switch is mostly repetition around a mapping from a small int to a method.

The awkwardness is real when someone maintains it. To check which call kind 19 makes, a reader counts down a sixty-line block. To insert a new call or reorder them, every case label has to be renumbered by hand. The numbering is explicit in the case labels rather than implicit in position. A mistake such as two branches with the same label would be caught, but a swapped pair would not be.

I am going to express the mapping as data. A private nested interface, IndexedCall, takes a CTClientDataImpl and an int and returns Object. A private static final array, CALLS, holds one unbound method reference per kind, in kind order: CTClientDataImpl::xgetDefaultSizeArray at position 0, CTClientDataImpl::insertNewDefaultSize at 1, and so on up to CTClientDataImpl::xgetSelArray at 28. A separate FALLBACK constant holds CTClientDataImpl::insertNewCamera.

apply keeps its first line, the unboxing, unchanged. It then picks CALLS[kind] when kind is at least 0 and below CALLS.length, and FALLBACK otherwise, and invokes it with this.clientData and the index. CALLS.length is 29, so the guard covers exactly the kinds 0 to 28 that the switch listed.

I considered a map from Integer to function. It would mean boxing on every lookup and a mutable or verbose construction, for no gain over a dense index range that already starts at 0 and has no gaps.

I also considered a BiFunction of CTClientDataImpl, Integer and Object. It would box the index back up after apply has just unboxed it. The small custom interface with an int parameter avoids that. It also makes the method references pick the int overloads unambiguously. The no-argument overloads such as getFmlaMacroArray() do not fit an interface that supplies a receiver and an int, so resolution lands on getFmlaMacroArray(int).

Return types are not a problem either. Each reference is adapted to Object the same way the switch's return statements already converted the results.

Compacting the table matters for readability. I lay out the references two per line, and every eight kinds I add a comment such as "kinds 8 to 15". A reader can then find an entry by position without counting from the top.

The comments that talked about the switch become false, so they need to move with it. The header says apply "dispatches through a switch". It will now say it looks the call up in a table indexed by kind. The kind field's doc says every other value "selects the default branch". It will instead say that such values select insertNewCamera, which adds an element. That keeps the warning the old default-branch comment carried about kinds 29, 42 and -1.

The inline remark under case 1, that insert kinds change clientData, is worth keeping. It moves to the doc on CALLS, together with the kind 1, index 2 example. The apply doc says the exceptions happen "before the switch runs". It will say they happen before any call is looked up or made, which remains true because the unboxing line still comes first.

Edge cases behave as before. A null index still throws NullPointerException and a Long still throws ClassCastException, both from the unchanged unboxing line, before clientData is touched. A negative kind fails the kind >= 0 test and reaches FALLBACK, exactly as the switch's default did. Kind 29 fails kind < CALLS.length and also reaches FALLBACK.

A null clientData would previously throw NullPointerException when the switch's chosen call ran. Now invoking an unbound method reference on a null receiver throws NullPointerException at the same point, so that does not change either. The kind and clientData fields, the constructor and the Function signature stay as they are, so callers see nothing new.

Two worked examples. With kind 3 and index 0, the switch returns clientData.getTextHAlignArray(0). The new code finds CALLS[3], which is the fourth entry, CTClientDataImpl::getTextHAlignArray in the second row, and returns the same value. With kind 42 and index 2, the switch falls to default and returns clientData.insertNewCamera(2), adding a Camera element. The new code sees that 42 is not below 29, uses FALLBACK, and makes the same insertNewCamera(2) call.

The main risk is an ordering slip in the table, so the test should pin every kind. For each kind 0 to 28 it should assert which CTClientDataImpl method is invoked, for instance with a mock or a recording subclass. It should also check that kinds 29, -1 and a large value all call insertNewCamera. Finally it should check that a null or non-Integer index throws before anything is called. That test holds both the old and the new forms to the same mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps an Integer index to one element-level call on a CTClientDataImpl, with an int kind chosen
- * at construction picking the call. apply unboxes the index and dispatches through a switch.
+ * at construction picking the call. apply unboxes the index and looks the call up in a table
+ * indexed by kind.
  * Depending on the kind, the call reads a plain value with get, reads its XMLBeans-typed form with
  * xget, or adds a new element at that position with insertNew and returns it.
  */
@@ -14,7 +15,7 @@
     /**
      * Set once in the constructor and never changed, so each instance always makes the same call.
      * Values 0 to 28 each select a specific call, and every other value, negative ones included,
-     * selects the default branch.
+     * selects insertNewCamera, which adds an element to clientData.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
@@ -24,79 +25,53 @@
         this.clientData = clientData;
     }
 
+    /** One element-level call on a CTClientDataImpl at an int position. */
+    private interface IndexedCall {
+        Object call(CTClientDataImpl clientData, int index);
+    }
+
+    /**
+     * The call for each kind, at the position equal to the kind. The insertNew entries change
+     * clientData: for example, kind 1 with index 2 inserts a new DefaultSize element at position 2
+     * and returns it.
+     */
+    private static final IndexedCall[] CALLS = {
+        // kinds 0 to 7
+        CTClientDataImpl::xgetDefaultSizeArray, CTClientDataImpl::insertNewDefaultSize,
+        CTClientDataImpl::getFmlaMacroArray, CTClientDataImpl::getTextHAlignArray,
+        CTClientDataImpl::getJustLastXArray, CTClientDataImpl::insertNewWidthMin,
+        CTClientDataImpl::xgetPageArray, CTClientDataImpl::insertNewPage,
+        // kinds 8 to 15
+        CTClientDataImpl::getCameraArray, CTClientDataImpl::xgetRowArray,
+        CTClientDataImpl::insertNewRow, CTClientDataImpl::getColumnArray,
+        CTClientDataImpl::xgetColHiddenArray, CTClientDataImpl::insertNewColHidden,
+        CTClientDataImpl::xgetLCTArray, CTClientDataImpl::insertNewLCT,
+        // kinds 16 to 23
+        CTClientDataImpl::getVTEditArray, CTClientDataImpl::getFmlaLinkArray,
+        CTClientDataImpl::xgetUIObjArray, CTClientDataImpl::xgetCameraArray,
+        CTClientDataImpl::insertNewUIObj, CTClientDataImpl::xgetColoredArray,
+        CTClientDataImpl::insertNewColored, CTClientDataImpl::getAutoScaleArray,
+        // kinds 24 to 28
+        CTClientDataImpl::getFirstButtonArray, CTClientDataImpl::xgetSecretEditArray,
+        CTClientDataImpl::insertNewSecretEdit, CTClientDataImpl::getHorizArray,
+        CTClientDataImpl::xgetSelArray,
+    };
+
+    /**
+     * The call for every kind outside CALLS, such as 29, 42 or -1. It also adds an element to
+     * clientData.
+     */
+    private static final IndexedCall FALLBACK = CTClientDataImpl::insertNewCamera;
+
     /**
      * A null index throws NullPointerException and a non-Integer index throws ClassCastException
-     * during unboxing. Both happen before the switch runs, so clientData is left unchanged in
-     * those cases.
+     * during unboxing. Both happen before any call is looked up or made, so clientData is left
+     * unchanged in those cases.
      */
     @Override
     public final Object apply(Object boxedIndex) {
         int index = ((Integer) boxedIndex).intValue();
-        switch (this.kind) {
-            case 0:
-                return this.clientData.xgetDefaultSizeArray(index);
-            case 1:
-                // Unlike the get and xget kinds, this branch changes clientData. For example, kind
-                // 1 with index 2 inserts a new DefaultSize element at position 2 and returns it.
-                return this.clientData.insertNewDefaultSize(index);
-            case 2:
-                return this.clientData.getFmlaMacroArray(index);
-            case 3:
-                return this.clientData.getTextHAlignArray(index);
-            case 4:
-                return this.clientData.getJustLastXArray(index);
-            case 5:
-                return this.clientData.insertNewWidthMin(index);
-            case 6:
-                return this.clientData.xgetPageArray(index);
-            case 7:
-                return this.clientData.insertNewPage(index);
-            case 8:
-                return this.clientData.getCameraArray(index);
-            case 9:
-                return this.clientData.xgetRowArray(index);
-            case 10:
-                return this.clientData.insertNewRow(index);
-            case 11:
-                return this.clientData.getColumnArray(index);
-            case 12:
-                return this.clientData.xgetColHiddenArray(index);
-            case 13:
-                return this.clientData.insertNewColHidden(index);
-            case 14:
-                return this.clientData.xgetLCTArray(index);
-            case 15:
-                return this.clientData.insertNewLCT(index);
-            case 16:
-                return this.clientData.getVTEditArray(index);
-            case 17:
-                return this.clientData.getFmlaLinkArray(index);
-            case 18:
-                return this.clientData.xgetUIObjArray(index);
-            case 19:
-                return this.clientData.xgetCameraArray(index);
-            case 20:
-                return this.clientData.insertNewUIObj(index);
-            case 21:
-                return this.clientData.xgetColoredArray(index);
-            case 22:
-                return this.clientData.insertNewColored(index);
-            case 23:
-                return this.clientData.getAutoScaleArray(index);
-            case 24:
-                return this.clientData.getFirstButtonArray(index);
-            case 25:
-                return this.clientData.xgetSecretEditArray(index);
-            case 26:
-                return this.clientData.insertNewSecretEdit(index);
-            case 27:
-                return this.clientData.getHorizArray(index);
-            case 28:
-                return this.clientData.xgetSelArray(index);
-            // Kinds 29, 42 and -1 all reach this branch and call insertNewCamera, which also adds
-            // an element to clientData.
-            default:
-                return this.clientData.insertNewCamera(index);
-        }
+        IndexedCall call = this.kind >= 0 && this.kind < CALLS.length ? CALLS[this.kind] : FALLBACK;
+        return call.call(this.clientData, index);
     }
 }
